Each campaign's caps include a per-run session limit, and `CampaignFrequency.counts` is meant to hold this run's impressions by campaign and image. But nothing on a campaign's caps records an impression, counts one against the cap, or says whether the session limit is used up. Every caller has to walk the shared nested map itself and decide whether the cap counts one image or the whole campaign.

A campaign's caps should be able to record an impression in the current run, report how many impressions count against their cap type, and say whether the session limit has been reached.

`CampaignFrequency` holds one ad's caps as its ad unit delivered them: `capType`, `impressions`, `period`, `sessionLimit`, `interval` and the stop flags. It also picks the `FrequencyStore` key for the saved history. Next to these it declares a public static map, `counts`, documented as "Impressions in this run: campaign id to image id to count". The class itself never reads or writes that map, and it offers nothing that compares it with `sessionLimit`. The saved store covers period-based history across runs. The in-run limit is the part that has data but no behaviour, so it belongs on the caps object that already carries `sessionLimit` and `capType`.

The work is three small methods on `CampaignFrequency`. The first, `recordImpression`, adds one to the count under this ad's `campaignId` and `imageId`. It creates the inner `HashMap` the first time a campaign is seen, which is the `HashMap<String, Integer>` type the map declaration already fixes. The second, `sessionImpressions`, returns what counts against this cap. For `CapType.IMAGE` that is the count of this image. Otherwise it is the sum over all the campaign's images, which matches the enum's own javadoc: a cap counts "impressions of one image or of the whole campaign". The third, `isSessionLimitReached`, compares that number with `sessionLimit`.

I keep the map keyed by campaign id, as its comment says. `perApp` tempts me to key by bundle name the way the store key is chosen. But other code probably already reads `counts` with campaign ids, and changing the meaning of a public map's keys would silently break it. The per-app sharing stays a matter of the saved store. I note this in the class comment rather than invent a second scheme.

I also choose what a non-positive `sessionLimit` means. The constructor takes a plain `int` with no sentinel, so a zero or negative value most likely means "no limit" rather than "never show". `isSessionLimitReached` therefore returns true only when `sessionLimit > 0` and the counted impressions are at least `sessionLimit`. I document this on the field so that callers don't have to guess.

`counts` is a static `HashMap` shared by every `CampaignFrequency` in the process, and impressions are likely recorded from callbacks on more than one thread. All three reads and writes in the new methods synchronize on `counts` itself. That makes them consistent with each other. Code elsewhere that touches the map directly without locking is not protected, but that is no worse than today. Locking on the map object rather than on the class leaves outside code free to take the same lock.

Some edge cases need care. `imageId` may be null, and `HashMap` accepts a null key, so an image-less ad still gets counted under the null key and read back the same way. A null `capType` does not equal `CapType.IMAGE`, so it falls through to the campaign-wide sum. That is the more conservative reading, since it counts more impressions. A campaign that has never been recorded has no inner map, and `sessionImpressions` returns 0 instead of throwing. The inner map only ever receives non-null counts from `recordImpression`, but `counts` is public. The summing loop unboxes each value, so a null placed there by outside code would throw, as it would in any caller walking the map today.

Two examples show the difference. Take caps for campaign "c1", image "i1", `CapType.IMAGE` and `sessionLimit` 2. Today nothing on the object answers whether it may still show; a caller must look up `counts.get("c1").get("i1")` itself and handle both nulls. With the new methods, a fresh run gives `sessionImpressions()` 0 and `isSessionLimitReached()` false. After two calls to `recordImpression()`, the count is 2 and the limit is reached. Now take `CapType.CAMPAIGN` caps for "c1" with `sessionLimit` 3, after one impression each of "i1" and "i2". `sessionImpressions()` returns 2, not reached; a third impression of either image reaches it. The same map read through an `IMAGE` cap for "i1" would still report 1.

No existing member changes. The constructor, the fields, `FrequencyStore` and its stored JSON format stay exactly as they are, so saved preference data and anything a server relies on are unaffected. The only other places to touch are comments. The file header says what `CampaignFrequency` does, the `counts` javadoc says what fills the map, and the class javadoc describes the caps. Each should mention the in-run counting, so none of them reads as if the class only holds data.

A test should pin down several things: a fresh campaign reports zero; per-image counting with `CapType.IMAGE`; campaign-wide summing with `CapType.CAMPAIGN` across two images; the boundary where count equals `sessionLimit`; and `sessionLimit` 0 never reporting reached. Because `counts` is static, each test must clear it first, or use distinct campaign ids, so that runs don't leak into one another.

@@ -1,7 +1,7 @@
 /*
  * Holds campaign frequency caps and reads their saved history. CampaignFrequency records one ad's
- * caps and picks its FrequencyStore key, and FrequencyStore loads that key's saved JSON from the
- * freq preferences file.
+ * caps, picks its FrequencyStore key and counts impressions in the current run against its session
+ * limit, and FrequencyStore loads that key's saved JSON from the freq preferences file.
  */
 package ads.core.session;
 
@@ -21,7 +21,10 @@
  */
 public class Frequency {
 
-    /** The caps of one campaign's ad, as its ad unit gave them. Times are in minutes. */
+    /**
+     * The caps of one campaign's ad, as its ad unit gave them. Times are in minutes. Impressions in
+     * the current run are counted per campaign id, also when the saved history is shared per app.
+     */
     public static class CampaignFrequency {
         /**
          * Whether a cap counts impressions of one image or of the whole campaign.
@@ -30,7 +33,10 @@
             IMAGE, CAMPAIGN
         }
 
-        /** Impressions in this run: campaign id to image id to count. */
+        /**
+         * Impressions in this run: campaign id to image id to count. Filled by recordImpression;
+         * guarded by synchronizing on the map itself.
+         */
         public static final Map<String, HashMap<String, Integer>> counts = new HashMap<>();
 
         public final String bundleName;
@@ -39,6 +45,7 @@
         public final CapType capType;
         public final int impressions;
         public final int period;
+        /** Impressions allowed in one run; zero or less means no limit. */
         public final int sessionLimit;
         public final int interval;
         public final boolean perApp;
@@ -64,6 +71,48 @@
             // otherwise each campaign has its own.
             this.store = new FrequencyStore(perApp ? bundleName : campaignId);
         }
+
+        /**
+         * Counts one impression of this ad in the current run, under its campaign and image.
+         */
+        public void recordImpression() {
+            synchronized (counts) {
+                HashMap<String, Integer> images = counts.get(campaignId);
+                if (images == null) {
+                    images = new HashMap<>();
+                    counts.put(campaignId, images);
+                }
+                Integer count = images.get(imageId);
+                images.put(imageId, count != null ? count + 1 : 1);
+            }
+        }
+
+        /**
+         * Impressions in the current run that count against this cap: those of the image for
+         * CapType.IMAGE, those of all the campaign's images otherwise.
+         */
+        public int sessionImpressions() {
+            synchronized (counts) {
+                HashMap<String, Integer> images = counts.get(campaignId);
+                if (images == null) {
+                    return 0;
+                }
+                if (capType == CapType.IMAGE) {
+                    Integer count = images.get(imageId);
+                    return count != null ? count : 0;
+                }
+                int total = 0;
+                for (Integer count : images.values()) {
+                    total += count;
+                }
+                return total;
+            }
+        }
+
+        /** Whether the session limit is used up; a limit of zero or less never is. */
+        public boolean isSessionLimitReached() {
+            return sessionLimit > 0 && sessionImpressions() >= sessionLimit;
+        }
     }
 
     /** The saved impression times of a campaign (or of an advertised app, per app), per image. */
